Binding failures in the horizontal grid layout are hard to diagnose. Passing attachToParent as true with a null parent fails with a bare NullPointerException, even though the method's comment says attaching only happens with a non-null parent. A root that is not a RelativeLayout, or a view with the grid's id that is not a RecyclerView, fails with a generic cast error that names neither the layout nor the id. A RecyclerView passed as the root is reported simply as missing. If the id's resource name cannot be resolved, that lookup throws and hides the real failure. Each of these cases should fail with a message that states what is wrong.

The binding has three entry points, and every failure inside them except a missing view surfaces as whatever exception the platform happens to throw. In the three-argument inflate, the layout is inflated against parent without attaching. Then, if attachToParent is true, it calls parent.addView(root). The comment above that code says attaching happens "only with a non-null parent", but nothing enforces it. A caller passing null and true gets a NullPointerException from addView with no message about the arguments, and only after the layout has already been inflated.

bind has more failure modes. It looks up the RecyclerView with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView variable. If some other view in the tree carries R.id.horizontalGridRecyclerView, say a TextView left over from an older layout, that assignment throws a ClassCastException. Its message is probably just the runtime's "X cannot be cast to RecyclerView", with no mention of the id. The same applies to the (RelativeLayout) rootView cast in the return statement. Binding a FrameLayout that contains the right RecyclerView throws a cast error that names neither this layout nor the expected root type.

The missing-view path has two weaknesses of its own. The existing comment notes that a root which is itself the RecyclerView does not match the descendant lookup and ends in the missing-view exception. That exception's text, "Missing required view with ID: ...", then contradicts what the developer sees, because the view with that id is right there. Also, getResourceName throws Resources.NotFoundException when the id has no name in the view's resources, for example when the view comes from a different package's context. When that happens, the exception meant to explain the failure replaces it with an unrelated one.

I want every one of these cases to name the layout or the id and say what was expected. I also want them to keep the exception types they throw today wherever a type already exists. A cast problem stays a ClassCastException, now with a descriptive message. A missing view stays a NullPointerException, and its message still starts with "Missing required view with ID: " so anything matching on that prefix still works. The one type that changes is in inflate. A null parent with attachToParent true now throws IllegalArgumentException, because the argument combination is the error. That check runs before inflating, so no view is built for nothing.

For the RecyclerView lookup, I fetch the view as a plain View and test it with instanceof before casting. The generic findChildViewById then infers View, and the mismatch can be reported with the id and the actual class name. A try/catch around the assignment would work too, but it could also swallow unrelated cast errors, and the explicit test reads more clearly. The root-type check goes inside the labeled block, just before the return. That keeps the current order of checks: a tree that lacks the RecyclerView still reports it as missing before anything complains about the root type. It also keeps the root-is-the-RecyclerView case reachable. If the root check ran first, a RecyclerView root would always be reported as a non-RelativeLayout and the missing-view branch would never see it.

The id-to-name conversion now happens in two places, the missing-view message and the wrong-type message. I put it in a small private static helper that falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Before throwing the missing-view exception, I compare rootView.getId() with the id and add a note when the root itself carries it. I also update the comment that describes this case, since it now says what the message reports.

Two examples. Under the current lines, bind on a FrameLayout whose child is the RecyclerView finds the child and then fails the (RelativeLayout) cast with a runtime-generated message. Under the new lines, it throws ClassCastException("Root view of library_horizontal_grid_improved must be a RelativeLayout but was android.widget.FrameLayout"). Bind on a RecyclerView whose own id is horizontalGridRecyclerView today throws "Missing required view with ID: " followed by the resource name and nothing more. Under the new lines, the same prefix and name are followed by " (the root view itself has this ID, but the RecyclerView must be a descendant of the root)".

Successful binds behave exactly as before: the same views are found, cast and passed to the constructor, and no layout manager or adapter is touched. Tests should check five cases. The IllegalArgumentException for a null parent with attachToParent true, and that no inflation happens. The ClassCastException messages for a wrong root and for a wrong-typed view with the grid id. The unchanged missing-view prefix, plus the root-id note. The hex fallback when getResourceName cannot resolve the id.

@@ -6,6 +6,7 @@
  */
 package com.selvara.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     // The view is inflated without attaching so that root is the layout's top view rather than
     // parent. This is the view bind casts to RelativeLayout. Attaching happens afterward, and only
     // with a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach library_horizontal_grid_improved: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.library_horizontal_grid_improved, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +67,47 @@
     int id;
     missingId: {
       // The lookup searches descendants of rootView, so the RecyclerView may sit at any depth. A
-      // root that is itself the RecyclerView would not match and would end in the exception below.
+      // root that is itself the RecyclerView would not match and ends in the exception below,
+      // whose message points this out. The view is looked up untyped so that a view of the wrong
+      // type can be reported by id.
       id = R.id.horizontalGridRecyclerView;
-      RecyclerView horizontalGridRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View horizontalGridRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (horizontalGridRecyclerView == null) {
         break missingId;
+      }
+
+      if (!(horizontalGridRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a RecyclerView but was "
+            + horizontalGridRecyclerView.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of library_horizontal_grid_improved must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
       }
 
       // No layout manager or adapter is set here. The RecyclerView is returned as the layout left
       // it.
       return new LibraryHorizontalGridImprovedBinding((RelativeLayout) rootView,
-          horizontalGridRecyclerView);
+          (RecyclerView) horizontalGridRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the root view itself has this ID, but the RecyclerView must be a descendant of"
+          + " the root)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal id when the name cannot be resolved, so that building an error
+  // message never replaces the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
